Wallet transfer requests carry the amount only as a double in major units. Anything that needs the amount as a whole number of minor units has to convert it itself. For example, a gateway or ledger expecting kobo for NGN needs 1500.50 as 150050. A naive multiply-and-truncate gives the wrong value for ordinary amounts such as 0.29.

The request should be able to report its amount exactly in the minor units of its own currency, and to accept an amount given that way. Unknown or missing currency codes should fall back to two decimal places. Existing reads and writes of the amount must behave as they do now.

The request keeps `amount` as a primitive double with a plain `getAmount` and `setAmount`. The field comment already admits the weakness: binary floating point cannot hold 0.1 exactly. Today the only thing anyone can do with the amount is read that double. The status screen formats it with "NGN" in front, and that is fine for display. Any code that must hand a processor an integral count of the smallest currency unit is left to multiply by 100 and cast.

That cast is where the problem shows. For 0.29 the product `0.29 * 100` is 28.999999999999996 in double arithmetic, so truncating gives 28 instead of 29. For 1234.565 the product is exactly 123456.5, and truncating gives 123456, not the 123457 a person would expect from half-up rounding. These values should be computed in one place, next to the data, rather than re-derived by every caller.

I want a pair of accessors that speak in minor units. `getAmountInMinorUnits` returns a long, and `setAmountInMinorUnits` takes one. The conversion goes through `BigDecimal.valueOf(double)`. That method uses the shortest decimal text of the double, so 0.29 becomes exactly 0.29 and 1234.565 becomes exactly 1234.565. After that I call `setScale` with `RoundingMode.HALF_UP` at the currency's number of decimal places, shift the point right by the same count, and finish with `longValueExact`. This yields 29 for 0.29 and 123457 for 1234.565 under NGN, and 10 for 0.1.

I considered switching the field itself to BigDecimal or a long. That would retype `amount`, break `setAmount(double)` and `getAmount()`, and change what the status screen passes to `DateUtils.formatAmount`. The field comment also warns that retyping a field changes the computed stream identity of this Serializable class. Keeping the double as the stored value and adding exact conversions around it gives callers the precise value without disturbing any caller that reads or writes the double today, though the new public methods do change the computed stream identity. `getAmount` and `setAmount` stay exactly as they are.

The number of decimal places should come from the request's own `currencyCode`, not a hard-coded 100. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for NGN and 0 for JPY, and it is in the standard library. It has three awkward outcomes:
- A null code makes `getInstance` throw NullPointerException, so I check for null first.
- An unknown code throws IllegalArgumentException, so I catch it.
- Pseudo-currencies report -1, so I treat a negative result the same way.

In all three cases I fall back to two places, held in a private static constant. Being static, it adds nothing to the serialized state. The wallet flow is NGN-based, so two is the sensible default. Putting this in a private helper keeps the getter and setter from repeating the lookup.

Ordering matters for the setter. It divides by the currency's scale at the moment it is called, so the currency code has to be set first. The bank-to-wallet screen sets the currency from the login response when it builds the request, which probably precedes any amount entry. Even if it does not, a null code falls back to two places, which matches NGN. I will state the dependency in the setter's comment rather than try to defer the conversion.

Other edge cases are worth writing down rather than hiding:
- A NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException.
- An amount whose minor-unit count exceeds a long makes `longValueExact` throw ArithmeticException.

Neither can come from a real transfer amount, and silently producing a wrong number would be worse than failing. I will name both exceptions in the getter's comment. The default amount of 0.0 simply converts to 0, so the unset-versus-zero ambiguity noted on the field is neither worsened nor solved here. For zero-decimal currencies, 1500.5 rounds half up to 1501.

The setter round-trips cleanly for realistic values. `BigDecimal.valueOf(150050, 2)` is 1500.50, and its `doubleValue` is the nearest double to 1500.5. Reading it back through the getter yields 150050 again, because the shortest decimal form of that double is "1500.5". Callers that keep using `setAmount` and `getAmount` see no difference at all.

Besides the three new members and the constant, the file needs imports for `BigDecimal`, `RoundingMode` and `Currency`. The field comment on `amount` should mention that exact minor-unit values are available, so it no longer reads as though the imprecision is the caller's problem alone.

A test should pin down these cases:
- 0.29 with NGN gives 29, and 0.1 gives 10.
- 1234.565 gives 123457.
- A null or made-up currency code still uses two places.
- JPY with 1500.5 gives 1501.
- `setAmountInMinorUnits(150050)` under NGN leaves `getAmount()` at 1500.5.
- NaN makes the getter throw.

@@ -9,6 +9,9 @@
 import com.welvodex.anp3.data.model.enums.TranCodes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding,
@@ -19,8 +22,14 @@
     /**
      * A primitive double defaults to 0.0 rather than null, so an unset amount cannot be told apart
      * from a zero amount; as binary floating point it also cannot hold values such as 0.1 exactly.
+     * Use the minor-unit accessors when an exact whole number of the currency's smallest unit is
+     * needed; they convert through the shortest decimal form of the value.
      */
     private double amount;
+    /**
+     * Decimal places assumed when the currency code is missing, unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     private String bankName;
     private String beneficiaryAccount;
     private String channelType;
@@ -52,6 +61,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number of the currency's minor units, rounding half up at the
+     * currency's default number of decimal places. The decimal digits are taken from the shortest
+     * text form of the double, so 0.29 gives 29 under NGN rather than a value cut short by the
+     * binary representation error.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        int fractionDigits = amountFractionDigits();
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -116,6 +142,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole number of the currency's minor units, so 150050 under NGN sets
+     * an amount of 1500.5. The currency code in effect at the time of the call decides the number
+     * of decimal places, so set it first.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, amountFractionDigits()).doubleValue();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -175,4 +210,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Number of decimal places of the request's currency. Falls back to two when the currency code
+     * is missing, not a known ISO 4217 code, or has no defined minor unit.
+     */
+    private int amountFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
